The library screen tests check that filters files exist after a rename or duplicate, but not that they still hold the groups the user disabled. They never check that clearing the search brings hidden rows back, or that a search matching nothing hides every row. Deleting one schematic is not shown to leave the other's filters alone. Server schematics are only checked for what they refuse, not for what they allow: duplicating one should give an editable local copy and leave the server file in place. The tests should pin all of this down.

Every test here seeds the same two local schematics through `run`. Each gets a filters file with `{"disabledGroups":["flowers"]}`, and the test then reads the printed screen dumps and the files left on disk. The literal is written inline in the loop in `run`. No assertion ever reads it back, so the tests only know that a filters file exists, not what it holds.

The clearest gap is in the rename and duplicate test. It asserts that `gamma.filters.json` and `schematic1x.filters.json` exist next to their `.json` files and that beta's pair is gone. A library that renamed or copied the filters file but wrote an empty default into it would pass. The user would lose their disabled groups without warning. I want the seeded text in one named constant, and the test should check that both new filters files still mention the flowers group. I check for the quoted group name rather than the whole string. The program may rewrite the file when it copies it, for example with different spacing. The group name is what matters.

In the delete test, the second answer deletes beta. The test checks that beta's files are gone and that `alpha.json` remains. It does not look at `alpha.filters.json`. A delete that matched too widely on the filters suffix could take it, or could overwrite it. Alpha's filters file is never touched in that test, so there I can compare its content with the seeded constant exactly. `assertEquals` gives a clearer failure than `assertTrue` around `equals`, so I add its static import next to the two that are already there.

The search test selects beta, then clicks the search field and types "alp". It checks that the third dump shows alpha and not beta, and stops there. A search field that only ever narrows the list fails users who correct a typo. I extend the same scripted session with three backspaces (`BK`, the same key the name prompt tests use to clear text), dump the screen, and expect both names again. Then I type "zzz" and dump once more, expecting neither name. A fragment like "alp" is a substring of "alpha", so a filter based on containment shows alpha. Clearing the text should bring the list back to its full, unfiltered state. With "zzz", nothing in the seeded data contains those letters, so both rows should disappear. I do not assert anything about the action buttons in the empty list. The selected beta row is filtered out, and what the screen does with a hidden selection is a separate question from filtering.

The server schematic test builds its own setup inline. It calls `run()`, creates the server folder, writes a copy of alpha with the name swapped to "srv", then logs out and in, opens the library and clicks the third row. It checks only what is refused: the grey "read-only" listing, with Rename and Delete inactive. Duplicate is not listed among the inactive buttons, which suggests that duplicating is the intended way to make a server schematic editable. Nothing checks that it works. I want a second test for it, so the setup moves into a helper that both tests share. That way the server-schematic seeding is not copied twice.

The helper does the seeding and then runs the fixed login prefix with one `play` call. It returns the split output of a second `play` call made with the caller's lines. `run` already relies on `play` keeping game state between calls: it seeds in one call and plays the test's lines in another. The old test likewise calls `run()` and then `play` again. So splitting the prefix from the test's own lines is safe. It also keeps the indices the same. The old test played the prefix and "screen" together and read `o[1]`. With the prefix in its own call, `serve("screen")` still puts that dump at `o[1]`, because nothing in the second call comes before it. The comment about the copy of alpha becoming a server schematic moves into the helper's doc comment, where that work now happens.

The new test opens the library with srv selected and dumps the screen. It then clicks at 170,190, inside the Duplicate widget, which the `ON` constant places at 163,188 with size 100x20. It types "x", presses key 257 and dumps again. The undecodable-filters test shows what this sequence gives for alpha: typing "x" into the prompt and confirming writes `schematic1x.json`. The prompt's default name is therefore probably the same here. I assert four things. The first dump draws Duplicate in its active form, exactly as `ON` spells it with the newline directly after the label and no " inactive". After confirming, `schematic1x.json` exists in the local folder. The server's `srv.json` still exists. The second dump lists "schematic1x" in the white used for local rows, while srv stays listed. For a local row the first dump shows `"alpha" #FFFFFF`, while srv is `#BBBBBB`. So a copy drawn in white is the screen treating it as editable.

I considered checking the copy's size line, since the source is alpha's 2x1x2 with 4 blocks. The row's y position depends on the sort order of four names, though, and I do not want the test to depend on that. The colour and the file on disk already show what matters.

I also considered putting the new server checks into the existing server test. That test's name says what arrives and what is refused. A second test with its own name reports a broken duplicate separately from a broken read-only display, which is more useful when one fails.

The rename test's existing assertions stay as they are. I only add a loop after the existence loop that reads the two new filters files. In that session the duplicate comes from clicking the first row at 213,70 after the rename. The rows then are alpha and gamma, so schematic1x is probably a copy of alpha. Both seeded schematics carry the same flowers filter, so the check holds whichever row was copied.

Under the present lines, a library that wrote `{}` into a renamed schematic's filters file passes every test. So does one that clears alpha's filters when beta is deleted, one whose search never widens again, and one whose duplicate of srv lands back in the server folder. With the new checks, each of these fails in the test that names that behaviour. Everything that passes today still passes, because no existing assertion is dropped or loosened. The server test's dump index and expectations also stay exactly the same.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.jdevcreativeiou;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,10 @@
 	 * ON lists the three row actions as they are drawn when active.
 	 */
 	static final String BK = "key 259", ROW2 = "mouse 213 100", ON = "[widget] 59,188 100x20 \"Rename\"\n[widget] 163,188 100x20 \"Duplicate\"\n[widget] 267,188 100x20 \"Delete\"\n";
+	/**
+	 * The filters file seeded next to each local schematic, with one disabled group.
+	 */
+	static final String FILTERS = "{\"disabledGroups\":[\"flowers\"]}";
 
 	/**
 	 * Seeds alpha (2x1x2 stone, 4 blocks) and beta (one block), each with a filters file, then
@@ -32,7 +37,7 @@
 	private String[] run(String... lines) throws Exception {
 		play("gamemode creative", "fill 0 64 0 1 64 1 minecraft:stone", "/iou create 0 64 0 1 64 1 alpha", "/iou create 0 64 0 0 64 0 beta");
 		for (String n : new String[] {"alpha", "beta"})
-			Files.writeString(D.resolve(n + ".filters.json"), "{\"disabledGroups\":[\"flowers\"]}");
+			Files.writeString(D.resolve(n + ".filters.json"), FILTERS);
 		return play(lines).split("> screen\n");
 	}
 
@@ -40,27 +45,52 @@
 		return Files.exists(D.resolve(name));
 	}
 
-	@Test
-	void serverSchematicsArriveAtLoginReadOnly() throws Exception {
+	/**
+	 * Seeds as run does, makes a copy of alpha, renamed srv, a server schematic, logs out and back
+	 * in so that it arrives, and opens the library with srv selected. The given lines are then
+	 * played and split as in run.
+	 */
+	private String[] serve(String... lines) throws Exception {
 		run();
 		Path s = DIR.resolve("jdev_creative_iou/server_schematics");
 		Files.createDirectories(s);
-		// A copy of alpha, renamed srv, becomes a server schematic.
 		Files.writeString(s.resolve("srv.json"), Files.readString(D.resolve("alpha.json")).replace("\"alpha\"", "\"srv\""));
-		String[] o = play("logout", "login", "/iou settings", "mouse 213 140", "screen").split("> screen\n");
+		play("logout", "login", "/iou settings", "mouse 213 140");
+		return play(lines).split("> screen\n");
+	}
+
+	@Test
+	void serverSchematicsArriveAtLoginReadOnly() throws Exception {
+		String[] o = serve("screen");
 		// After login srv is listed in grey as read-only, with rename and delete disabled.
 		assertTrue(o[1].contains("\"srv\" #BBBBBB\n[text] 59,152 \"Server Schematic:   2x1x2   4 blocks\" #909090\n[text] 317,152 \"read-only\""), o[1]);
 		assertTrue(o[1].contains("\"Rename\" inactive") && o[1].contains("\"Delete\" inactive"), o[1]);
 	}
 
 	@Test
+	void serverSchematicDuplicatesIntoAnEditableLocalCopy() throws Exception {
+		String[] o = serve("screen", "mouse 170 190", "type x", "key 257", "screen");
+		// Duplicate stays active on a read-only row.
+		assertTrue(o[1].contains("[widget] 163,188 100x20 \"Duplicate\"\n"), o[1]);
+		// The copy is written among the local schematics and listed in white, and the server file
+		// is left in place.
+		assertTrue(o[2].contains("\"schematic1x\" #FFFFFF") && o[2].contains("\"srv\""), o[2]);
+		assertTrue(on("schematic1x.json"));
+		assertTrue(Files.exists(DIR.resolve("jdev_creative_iou/server_schematics/srv.json")));
+	}
+
+	@Test
 	void searchFiltersAndOwnSelectionEnablesActions() throws Exception {
-		String[] o = run("/iou settings", "screen", ROW2, "screen", "mouse 213 40", "type", "type alp", "screen");
+		String[] o = run("/iou settings", "screen", ROW2, "screen", "mouse 213 40", "type", "type alp", "screen", BK, BK, BK, "screen", "type zzz",
+				"screen");
 		assertTrue(o[1].contains("\"alpha\" #FFFFFF\n[text] 59,80 \"Local Schematic:   2x1x2   4 blocks\"") && o[1].contains("\"beta\" #FFFFFF\n[text] 59,116 \"Local Schematic:   1x1x1   1 blocks\""), o[1]);
 		assertTrue(o[1].contains("\"Rename\" inactive"), o[1]);
 		// Selecting the second row enables all three actions; typing "alp" then leaves only alpha.
 		assertTrue(o[2].contains(ON), o[2]);
 		assertTrue(o[3].contains("\"alpha\"") && !o[3].contains("beta"), o[3]);
+		// Clearing the search lists both again, and a search that matches nothing lists neither.
+		assertTrue(o[4].contains("\"alpha\"") && o[4].contains("\"beta\""), o[4]);
+		assertTrue(!o[5].contains("\"alpha\"") && !o[5].contains("\"beta\""), o[5]);
 	}
 
 	@Test
@@ -95,6 +125,9 @@
 		// Each schematic's filters file follows a rename or duplicate, and beta's pair is gone.
 		for (String n : new String[] {"alpha", "gamma", "schematic1x"})
 			assertTrue(on(n + ".json") && on(n + ".filters.json"), n);
+		// The disabled groups travel with the renamed and the duplicated schematic.
+		for (String n : new String[] {"gamma", "schematic1x"})
+			assertTrue(Files.readString(D.resolve(n + ".filters.json")).contains("\"flowers\""), n);
 		assertFalse(on("beta.json") || on("beta.filters.json"));
 	}
 
@@ -108,6 +141,8 @@
 		assertTrue(o[3].contains("\"alpha\"") && !o[3].contains("beta"), o[3]);
 		assertFalse(on("beta.json") || on("beta.filters.json"));
 		assertTrue(on("alpha.json"));
+		// Deleting beta leaves alpha's filters file as it was seeded.
+		assertEquals(FILTERS, Files.readString(D.resolve("alpha.filters.json")));
 	}
 
 	@Test
